When a fixed function's plan or evaluate reads an argument position that the call does not have, the failure is only the list's bare index error. It does not say which call was short or which argument was missing. Such a failure should identify the call, the missing position and how many arguments the call actually has.

The positional helpers getFirstArg, getSecondArg and getThirdArg simply return call.getArgs().get(0), get(1) or get(2). Their comment says the call must have at least that many arguments, but nothing enforces it. When a call arrives with too few arguments, List.get throws an IndexOutOfBoundsException whose message is decided by the list implementation and mentions only a raw zero-based index and a length. These helpers are used throughout the plan, evaluate and computeDependency implementations of many functions, including the date functions and the comparison functions. So such an error probably surfaces far from the call that caused it, with nothing tying it to a function.

I want to keep the exception type as IndexOutOfBoundsException. Any code that catches it today, and every caller that passes enough arguments, should behave exactly as before. Switching to MdxException is not an option, because the helpers are static and declare no checked exceptions, and adding one would break every subclass that calls them. A separate size check in each of the three accessors would repeat the same message three times. Instead I route all three through one private static helper that takes a zero-based index. It checks the index against args.size() and otherwise returns args.get(index) unchanged. The message gives the position one-based, to match the First, Second and Third wording, and includes the call through string concatenation and the actual argument count.

Take a call with two arguments. Today getSecondArg returns the second expression, and it still does. getThirdArg today throws with only the list's index message, such as index 2 against length 2. With the new lines it throws IndexOutOfBoundsException with "Argument 3 is missing from call <call>, which has 2 argument(s)". A call with zero arguments passed to getFirstArg reports argument 1 and 0 argument(s). I declare the local list as List<? extends IExpression>, so it compiles whatever the exact element type getArgs declares.

The accessor comment has to change, since it currently only states a precondition. A test should check that the accessors still return the same expressions for well-formed calls. It should also check that a short call produces IndexOutOfBoundsException with the one-based position and the actual count in the message.

@@ -81,19 +81,29 @@
 	public abstract <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException;
 
 	/**
-	 * Positional accessors, with index 0 as the first listed argument; the call must have at least
-	 * that many arguments.
+	 * Positional accessors, with index 0 as the first listed argument. When the call has fewer
+	 * arguments than the position asked for, the IndexOutOfBoundsException names the missing
+	 * position, the call and its actual argument count.
 	 */
 	protected static IExpression getFirstArg(IFunctionCall call) {
-		return call.getArgs().get(0);
+		return getArg(call, 0);
 	}
 
 	protected static IExpression getSecondArg(IFunctionCall call) {
-		return call.getArgs().get(1);
+		return getArg(call, 1);
 	}
 
 	protected static IExpression getThirdArg(IFunctionCall call) {
-		return call.getArgs().get(2);
+		return getArg(call, 2);
+	}
+
+	private static IExpression getArg(IFunctionCall call, int index) {
+		List<? extends IExpression> args = call.getArgs();
+		if (index >= args.size()) {
+			throw new IndexOutOfBoundsException("Argument " + (index + 1) + " is missing from call " + call
+					+ ", which has " + args.size() + " argument(s)");
+		}
+		return args.get(index);
 	}
 
 	/**
